The family promotion list can lose a page of images while scrolling. If a further page arrives but cannot be parsed, the next scroll moves on to the page after it, and the failed one never appears. The same can happen when scroll events come in while a page is still loading, or when the screen's state is saved at that moment. Every page should be shown once and in order: a page that did not load is asked for again, and the maintenance screen's retry should still request the page that failed.

The cause is that one number does two jobs. mCurrentPage is raised in onDataRequired before the request goes out, so from then on it means "the page I asked for", while the next scroll reads it as "the last page I have". Those two meanings agree only once the response has been parsed. In every other situation the index is ahead of the list, and something has to pull it back.

Only one path does that today. The fragment's own onFailure, which handles a failed call, lowers mCurrentPage by one if it is above 0. The parser callback's onFailure turns off the progress bar and shows either the maintenance screen or a toast, but it leaves the index alone. A response that arrives and cannot be parsed therefore counts as a loaded page.

Take the total of 60 from the comment in onDataRequired. After page 0 the count is 24 and the index is 0. A scroll raises the index to 1 and fetches page 1. If that response fails to parse, the count is still 24 and the index stays 1, so the next scroll fetches page 2. If page 2 parses, its 12 items presumably follow page 0 directly, the count is 36, and the scroll after that asks for page 3, which does not exist for 60 items. With the index moving only on a parsed page, it is still 0 after the failure, and the next scroll asks for page 1 again.

The second weakness is in the same condition. onDataRequired compares the parser's count with its total, and the count cannot grow while a response is outstanding. Two events in that window both see 24 below 60, so the present code fetches page 1 and then page 2 at once. If page 1 then fails and page 2 succeeds, the single decrement leaves the index at 1, and page 2 is fetched a second time. The list view may already hold back repeated events, which I would have to check, but the fragment's page arithmetic should not depend on that.

The smallest repair would be to copy the decrement into the parser's onFailure. I don't want that, for two reasons. The retry on the maintenance screen calls fetchData, which uses mCurrentPage, so after a rollback it would ask for the page before the one that failed. And parseAll during a restore may report through the same callback without any page having been raised, so a blind decrement there would undo an increment that never happened. It would also do nothing about overlapping requests.

So I separate the two meanings. mCurrentPage becomes the last page whose response was parsed, and a new field, mRequestedPage, holds the page that is outstanding, with NO_PAGE when there is none. A scroll asks for mCurrentPage + 1 and returns early if something is outstanding. Success copies the requested page into the index and clears the request, while either kind of failure only clears the request. No path has to undo anything, which is why I prefer this to keeping increments and rollbacks in step.

In the parser's onSuccess the bookkeeping has to come first, before setExpectedCount and updateViews. Those calls touch the list, and if the list reacts by asking for more data straight away, it should find the index already moved and the request already released. fetchPage likewise records the page before it calls the caller, so a callback that comes back immediately still finds the right value.

The maintenance retry needs its own care. The failure handler clears the request for both branches, so I take the failed page into a local variable before that, and the retry uses it. For a failure on page 1 the present code retries page 1, because the index was already raised to 1; the new code also retries page 1, although the index is still 0. If the first page fails, both versions retry page 0. When the failure comes from restored responses there is no requested page, and the retry falls back to mCurrentPage, as it does now.

Restoring also decides how onSuccess is written. parseAll works on saved responses without a request, so mRequestedPage is NO_PAGE and onSuccess must leave the index alone; restoreState then reads "currentPage" from the bundle as before. If parseAll fails, the page at the current index is fetched through fetchData, so that this request is recorded like any other. The key, its type and its default of 0 do not change, so state saved earlier can still be read.

What does change is the value in that key when the state is saved while page 2 is loading. Today it is 2 although page 2 has not been parsed, so after a restore the next scroll asks for page 3. It becomes 1, and the next scroll asks for page 2. One narrow window remains: if the caller has already put a response into the bundle but the parser has not finished, the saved index is one behind the saved responses. parseLast is called directly from onSuccess, so that is probably very short, and I accept it.

The new guard carries one risk: a request that never settles would stop further loading. A failed call, a parsed response and a failed parse each release it. It still has to be checked that parseLast always ends in one of the parser's two callbacks. Callers are unaffected, since HomeFamilyEnhancedLandingFragment and HomeFamilyLandingFragment only use the empty constructor.

Tests should drive the callbacks with a fake caller and record the pages asked for. I would pin down five cases: a parse failure on page 1 followed by a scroll gives 1 again; two scroll events during one request give a single fetch; a failed call of page 2 leads to page 2 again; a maintenance failure on page 1 retries page 1; and state saved while page 2 is outstanding holds 1. An undisturbed run should still ask for 0, 1 and 2 and then stop at a count of 60.

@@ -4,9 +4,10 @@
  * restored, and onCreateDelayed then builds the caller and parser around that bundle and either
  * re-parses saved responses or fetches the current page. On a successful call the parser parses
  * the latest response in mBundle, and its callback sets the expected counts and fills the adapter.
- * Scrolling near the end asks for the next page while the parser's count is below its total, and a
- * failed call steps the page back. Tapped items run as deeplinks, with product links opening a
- * product page by SKU.
+ * Scrolling near the end asks for the next page while the parser's count is below its total and no
+ * other page is outstanding. The page index moves only once a page has been parsed, so a failed
+ * call or an unreadable response leaves it where it was. Tapped items run as deeplinks, with
+ * product links opening a product page by SKU.
  */
 package com.talterio.android.hktvmall.ui.fragments.homes;
 
@@ -86,10 +87,21 @@
     private GetHomeFamilyPromotionWallParser mGetHomeFamilyPromotionWallParser;
 
     /**
-     * Page index passed to every fetch, starting at 0; it is raised before each further request
-     * and lowered again on a failed call, so a retry asks for the same page.
+     * Index of the last page whose response was parsed, or 0 before the first one; the page after
+     * it is the next to ask for, and it is the value kept in the saved state.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Value of mRequestedPage while no page request is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for whose response has not been parsed yet; it becomes mCurrentPage once the
+     * parser succeeds and is dropped when the call or the parsing fails.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     public HomeFamilyPromotionLandingFragment () {
         super();
@@ -215,11 +227,16 @@
                     return;
                 }
 
+                // The count grows only when a response is parsed, so a scroll event that comes in
+                // while a page is outstanding must not ask for a further one.
+                if (mRequestedPage != NO_PAGE) {
+                    return;
+                }
+
                 // With a total of 60: after page 0 the count is 24, so page 1 is fetched; at 48,
                 // page 2 is fetched; at 60 loading stops.
                 if (mGetHomeFamilyPromotionWallParser.getCount() < mGetHomeFamilyPromotionWallParser.getTotal()) {
-                    ++mCurrentPage;
-                    fetchData();
+                    fetchPage(mCurrentPage + 1);
                 }
             }
         });
@@ -235,17 +252,15 @@
 
     @Override
     public void onFailure (HKTVCaller caller, final Exception exception) {
-        // A caller failure only rolls back the page and shows a toast; the list keeps what it
-        // already has.
+        // A caller failure only releases the requested page and shows a toast; the list keeps what
+        // it already has.
         exception.printStackTrace();
 
         setProgressBar(false);
 
-        // Undoes the increment from onDataRequired, so after a failed fetch of page 2 the next
-        // scroll asks for page 2 again; page 0 is never lowered below zero.
-        if (mCurrentPage > 0) {
-            --mCurrentPage;
-        }
+        // The index has not moved for this request, so after a failed fetch of page 2 it is still
+        // 1 and the next scroll asks for page 2 again.
+        mRequestedPage = NO_PAGE;
 
         ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
     }
@@ -296,7 +311,13 @@
     }
 
     private void fetchData () {
-        mGetHomeFamilyPromotionWallCaller.fetch(mCurrentPage, DEFAULT_PAGESIZE);
+        fetchPage(mCurrentPage);
+    }
+
+    private void fetchPage (int page) {
+        // Recorded before the call, so a callback that arrives at once already finds it.
+        mRequestedPage = page;
+        mGetHomeFamilyPromotionWallCaller.fetch(page, DEFAULT_PAGESIZE);
     }
 
     private void restoreState () {
@@ -304,7 +325,7 @@
         // is still its value at this point, since it is only read from the bundle after a
         // successful parse.
         if (!mGetHomeFamilyPromotionWallParser.parseAll(mBundle)) {
-            mGetHomeFamilyPromotionWallCaller.fetch(mCurrentPage, DEFAULT_PAGESIZE);
+            fetchData();
         } else {
             // Defaults to page 0 when no index was saved.
             mCurrentPage = mBundle.getInt("currentPage", 0);
@@ -346,8 +367,14 @@
                 e.printStackTrace();
                 setProgressBar(false);
 
+                // The index stays on the last parsed page, so the next scroll asks for the failed
+                // page again. Saved responses are parsed without a request, and the retry then
+                // falls back to the current page.
+                final int failedPage = mRequestedPage == NO_PAGE ? mCurrentPage : mRequestedPage;
+                mRequestedPage = NO_PAGE;
+
                 // A maintenance error replaces the page with an error screen whose retry fetches
-                // the current page again; any other error only shows a toast.
+                // the failed page again; any other error only shows a toast.
                 if (e instanceof HybrisMaintenanceException) {
                     ErrorHybrisMaintenanceFragment fragment = new ErrorHybrisMaintenanceFragment();
 
@@ -355,7 +382,7 @@
                     fragment.setup(new ErrorHybrisMaintenanceFragment.Listener() {
                         @Override
                         public void onRetry () {
-                            fetchData();
+                            fetchPage(failedPage);
                         }
                     }, ContainerUtils.S_CONTENT_CONTAINER);
 
@@ -368,6 +395,13 @@
 
             @Override
             public void onSuccess (List<ImageComponent> result) {
+                // Settled before the views are touched, since they may ask for more data at once.
+                // Restored responses have no request, and their index comes from the saved state.
+                if (mRequestedPage != NO_PAGE) {
+                    mCurrentPage = mRequestedPage;
+                    mRequestedPage = NO_PAGE;
+                }
+
                 // The total from the parser becomes the expected count for both list and adapter,
                 // which drives lazy loading and the footer row.
                 mListView.setExpectedCount(mGetHomeFamilyPromotionWallParser.getTotal());
